Once compat insets dispatch is installed on a view, nothing in this class can take it off again. Every later dispatch puts the compat listener back on the view, so a caller that sets its own listener by hand loses it on the next pass. Callers need a supported way to undo the install for a single view. Afterwards the view should have the listener its tags call for, or none, and later passes should leave it that way. Views without compat dispatch must be unaffected, and compatDispatchInstalled should keep its current meaning.

Installing compat dispatch leaves two marks on a view. The CompatDispatchListener is stored under tag_compat_insets_dispatch, and the same object becomes the view's apply-insets listener. The static flag compatDispatchInstalled is then set to true. There is no counterpart that takes either mark off the view, so the install lasts as long as the view does.

The tag is what makes this stick. When a dispatch pass has run the capturing listener, it reads tag_compat_insets_dispatch and, if a listener is there, sets that one on the view in place of the original. A caller who only calls setOnApplyWindowInsetsListener gets a change that lasts until the next pass through this code. Clearing the tag by hand is only half an answer too, because the compat listener stays on the view until something replaces it. Undoing the install has to handle the tag and the listener together, and that knowledge belongs next to the install.

The harder question is which listener the view should have afterwards. Dispatch already has a rule for the listener it wraps. The value under tag_on_apply_window_listener wins if it implements the interface, then the value under tag_window_insets_animation_callback if that implements it, and otherwise the answer is null. The uninstall should follow exactly the same rule, so I move it into a private helper, findWrappedListener, and have dispatch call it. A second copy of the two instanceof checks would work at first, but the two could drift apart and a view could then end up with a different listener depending on which path ran last.

Another option is to have the install remember the previous listener and put that one back. View offers no public getter for its apply-insets listener, so there is nothing reliable to remember. A listener registered through the tag after the install would also be ignored in favour of an older one. Reading the tags at uninstall time avoids both problems and agrees with what dispatch would wrap at that moment.

Take a view with a listener A under tag_on_apply_window_listener and a compat listener C installed. Today a pass wraps A, and the view has C again when the pass ends. If the caller sets A directly, the following pass still finds C under the compat tag and puts C back. With the new uninstallCompatInsetsDispatch, the compat tag becomes null and the view gets A at once. The next pass finds no compat tag, so C does not return.

Now take a view with C installed, nothing under tag_on_apply_window_listener, and an animation callback object that does not implement the listener interface. The helper returns null, just as the present branches leave listener null, and the uninstall clears the view's listener. If that callback object does implement the interface, the view gets it instead. For dispatch itself the choice is unchanged in all these cases, since the order and the checks are the same.

An uninstall can also happen while a pass is running on the same view, for example from inside the wrapped listener. Dispatch reads the compat tag only after dispatchApplyWindowInsets returns, so it sees the cleared tag and does not put C back. That order now carries meaning, so I spell it out in the comment beside it. One limit remains. A listener that someone set directly on the view, without going through the tags, is replaced by the uninstall, because the tags are the only record available. A dispatch pass already treats such a listener the same way, so I accept that.

I leave compatDispatchInstalled alone. It is one static flag for all views, and resetting it when one view is undone would be wrong while another still has compat dispatch. A counter would need care with repeated installs on the same view and with views that simply go away. Code elsewhere may read the flag as saying that an install has happened at some point, so its comment now says that an uninstall does not clear it. On API 30 and later the install does nothing, so the uninstall normally finds no compat tag and returns early without touching the listener.

A test should install on a view with a tagged listener, uninstall, run a dispatch, and check that the compat tag is null and the tagged listener still receives insets sent to the view. It should cover the animation callback fallback and the view with neither tag, as well as an uninstall made from within the wrapped listener during a pass. Uninstalling a view that was never installed should leave a directly set listener in place, and the flag should still be true after an install followed by an uninstall.

@@ -4,7 +4,8 @@
  * view and recurses into the children with the captured insets. installCompatInsetsDispatch only
  * acts below API 30. There it stores a CompatDispatchListener under a view tag and sets it as the
  * view's listener, and dispatchApplyWindowInsets later restores that tag ahead of the view's
- * original listener.
+ * original listener. uninstallCompatInsetsDispatch clears the tag and gives the view back the
+ * listener that dispatch would wrap.
  */
 package viewcompat;
 
@@ -20,24 +21,13 @@
 public abstract class ViewInsetsHelper {
     public static final WindowInsets EMPTY_INSETS = WindowInsetsHolder.EMPTY.unwrap();
     /**
-     * Set to true by any install and never reset in this class.
+     * Set to true by any install and never reset in this class. Uninstalling leaves it true,
+     * because other views may still have compat dispatch.
      */
     public static boolean compatDispatchInstalled = false;
 
     public static WindowInsets dispatchApplyWindowInsets(View v, WindowInsets insets) {
-        Object listenerTag = v.getTag(ViewTagIds.tag_on_apply_window_listener);
-        Object callbackTag = v.getTag(ViewTagIds.tag_window_insets_animation_callback);
-        View.OnApplyWindowInsetsListener listener;
-
-        // The apply-listener tag takes priority; the animation-callback tag is used only if it
-        // implements the listener interface, otherwise the wrapped listener is null.
-        if (listenerTag instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) listenerTag;
-        } else if (callbackTag instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) callbackTag;
-        } else {
-            listener = null;
-        }
+        View.OnApplyWindowInsetsListener listener = findWrappedListener(v);
         // The capturing listener stores the insets produced during dispatch in capturedInsets[0]
         WindowInsets[] capturedInsets = {EMPTY_INSETS};
         // The array starts as EMPTY_INSETS, so if dispatch never reaches the listener, empty
@@ -46,7 +36,8 @@
         v.setOnApplyWindowInsetsListener(capturingListener);
         v.dispatchApplyWindowInsets(insets);
         // Restoring here removes the capturing listener. A view with compat dispatch installed
-        // gets that listener back instead of the original one, which may be null.
+        // gets that listener back instead of the original one, which may be null. The tag is read
+        // only now, so an uninstall made during the dispatch is respected.
         Object compatTag = v.getTag(ViewTagIds.tag_compat_insets_dispatch);
         if (compatTag instanceof View.OnApplyWindowInsetsListener) {
             v.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) compatTag);
@@ -77,4 +68,33 @@
         view.setOnApplyWindowInsetsListener(compatListener);
         compatDispatchInstalled = true;
     }
+
+    /**
+     * Undoes installCompatInsetsDispatch for this view only. The view gets the listener named by
+     * its tags, or none. A view without compat dispatch is left untouched.
+     */
+    public static void uninstallCompatInsetsDispatch(View view) {
+        Object compatTag = view.getTag(ViewTagIds.tag_compat_insets_dispatch);
+        if (!(compatTag instanceof View.OnApplyWindowInsetsListener)) {
+            return;
+        }
+        // Without the tag, later dispatches no longer restore the compat listener.
+        view.setTag(ViewTagIds.tag_compat_insets_dispatch, null);
+        view.setOnApplyWindowInsetsListener(findWrappedListener(view));
+    }
+
+    private static View.OnApplyWindowInsetsListener findWrappedListener(View v) {
+        Object listenerTag = v.getTag(ViewTagIds.tag_on_apply_window_listener);
+        Object callbackTag = v.getTag(ViewTagIds.tag_window_insets_animation_callback);
+
+        // The apply-listener tag takes priority; the animation-callback tag is used only if it
+        // implements the listener interface, otherwise there is no listener to wrap.
+        if (listenerTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) listenerTag;
+        }
+        if (callbackTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) callbackTag;
+        }
+        return null;
+    }
 }
